The start and sign-in tests mostly judge a session by the text on the screen. The signed-in check only waits for the Exhibitions tab label, so a shell with nothing in token storage would pass. The tests should confirm that tokens are stored whenever the user is signed in or the server is unreachable, and absent after a refused password, before a mailed confirmation and after sign-out. They should also cover repeated starts without the server, a refresh token that has expired by the time of Retry, and a session used again within its lifetime.

The marker for a signed-in user is `signedIn()`, and today it does one thing: it waits for the text of `AppString.TabExhibitions`. That proves the shell has been drawn. It says nothing about whether the app has kept the tokens it needs on the next start, and the difference only shows later, when the user opens the app again and is asked for a password.

The storage itself is easy to reach. The expired-refresh-token test already reads `KoinPlatform.getKoin().get<TokenStorage>().tokens()` and asserts that the result is null. So the means of checking is there, and the gap is that the other outcomes I am looking at, such as a refused password or an unconfirmed registration, are judged by the screen text alone.

I want the check to sit inside the helper that the tests already call, not beside each call. If `signedIn()` waits for the tab label and then asserts that stored tokens exist, every test that uses it becomes stricter without any change of its own. The helper is private and is called as a plain statement, so giving it a block body affects nobody outside the class.

Two more states deserve the same treatment. `signedOut()` waits for the sign-in title and requires storage to be empty, and `connectionError()` waits for the connection-error title and requires storage to be filled. The three helpers together say which token state belongs to which screen. They share a small `storedTokens()` accessor, so the Koin lookup is written once.

The connection-error state is the most interesting of the three. Suppose a start-up check fails because the server is down, and the app clears its storage but still holds the tokens in memory. Under the present lines the test sees the error title, restarts the server, taps Retry and reaches the shell, so it passes. With `connectionError()` the same behaviour fails straight away, because `tokens()` returns null while the error screen is showing.

For a refused password, the present test ends once the message for `AUTH_INVALID_CREDENTIALS` appears. If the app stored something for the refused attempt, the test would still pass. I assert that storage is empty after the message, then restart the app and expect `signedOut()`. The restart matters because a user who mistyped a password must come back to the form and not to a half-made session.

Registration has a similar moment in the middle. While the waiting screen is up and before the mailed link is opened, the address is unconfirmed, so no session should exist. I assert null there, before the link is read. After the link is read, `signedIn()` requires tokens, and a restart followed by another `signedIn()` shows that a session obtained by confirmation is as durable as one from the form.

The existing recovery path goes through Retry after one failed start. A user without a network is just as likely to close the app and open it again, possibly more than once. I therefore add a case that stops the server, starts the app twice with `connectionError()` each time, brings the server back and then starts the app once more, without tapping Retry. Two failed starts are enough to catch a first failure that damages what the second one reads.

Another combination is missing: the server returns, but the refresh token has expired in the meantime. The new case gets to the error screen, restarts the server, advances its clock by `31.days` and taps Retry, expecting `signedOut()`. I advance the clock after the restart on purpose, because I have not checked whether a restarted stub server keeps an earlier clock offset. In this order the case does not depend on it.

The clock also needs a case in the other direction. A jump of 31 days leads to the sign-in form, but an app that signed users out after any clock movement would satisfy that expectation too. So I add a case that advances the clock by `1.days`, restarts and expects `signedIn()`, and does this twice. The second round matters if the first start exchanges the tokens, because whatever was stored then has to work on the following start.

I choose one day and not a value just under the limit. The exact lifetime of the refresh token is a server setting, and the present lines only show that 31 days is expected to be too long. One day is probably longer than the access token lives, which would make the start go through a refresh, but the assertion does not rely on that. It only requires the session to survive.

The expired-token test can also say what happens next. Once the tokens are cleared, a further start should still show the form, and the user should be able to sign in again and have that new session restored. This catches a case where the first sign-out leaves something behind that spoils the next sign-in. The existing null assertion moves into `signedOut()`, so that check is kept and not weakened.

I considered comparing token values between starts, for example requiring equal tokens before and after a failed start. That would be stronger, but it depends on how the token type defines equality and on whether a successful start replaces the tokens. Presence and absence are what the user notices, so I stay with those. The assertions carry a short message in the helpers, since a bare null failure would not say which screen it belongs to.

There is one timing question. Each helper reads storage right after the screen text appears, so it assumes the app writes or clears tokens before it changes the screen. The expired-token test already makes that assumption for clearing. For storing it is probably true as well, and if it is not, the app has a window in which being killed loses a fresh session, which is worth a failing test.

@@ -21,6 +21,7 @@
 import java.net.URL
 import kotlin.time.Duration.Companion.days
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -39,13 +40,39 @@
     @get:Rule val app = AppHarness()
 
     /**
-     * The Exhibitions tab label is the marker that the signed-in shell is showing.
-     */
-    private fun signedIn() = app.waitForText(app.text(AppString.TabExhibitions))
+     * What the app's token storage holds now; null when there is no session.
+     */
+    private fun storedTokens() = KoinPlatform.getKoin().get<TokenStorage>().tokens()
+
+    /**
+     * The Exhibitions tab label is the marker that the signed-in shell is showing. The session
+     * behind it must be stored, or the next start would ask for the password again.
+     */
+    private fun signedIn() {
+        app.waitForText(app.text(AppString.TabExhibitions))
+        assertNotNull("signed in, but no tokens are stored", storedTokens())
+    }
+
+    /**
+     * The sign-in form is showing, and no tokens are left in storage.
+     */
+    private fun signedOut() {
+        app.waitForText(app.text(AppString.SignInTitle))
+        assertNull("signed out, but tokens are still stored", storedTokens())
+    }
+
+    /**
+     * The connection-error screen is showing. An unreachable server says nothing about the
+     * session, so the tokens must still be there.
+     */
+    private fun connectionError() {
+        app.waitForText(app.text(AppString.ConnectionErrorTitle))
+        assertNotNull("the connection error dropped the stored tokens", storedTokens())
+    }
 
     @Test fun splashAndLoadingLeadToSignIn() {
         app.launch()
-        app.waitForText(app.text(AppString.SignInTitle))
+        signedOut()
         // A text field whose shown text is the password hint confirms the sign-in form rendered.
         app.inView(hasSetTextAction() and hasText(app.text(AppString.PasswordHint))).assertExists()
     }
@@ -74,6 +101,10 @@
         // The expected message is resolved from the server's error code through the same
         // ResourceProvider the app uses.
         app.waitForText(KoinPlatform.getKoin().get<ResourceProvider>().errorString("AUTH_INVALID_CREDENTIALS"))
+        // The refused attempt leaves no session, neither now nor for the next start.
+        assertNull(storedTokens())
+        app.restart()
+        signedOut()
     }
 
     @Test fun registerThenConfirmThroughTheMailedLinkSignsIn() {
@@ -91,8 +122,13 @@
         app.type(app.text(AppString.InnHint), "7701234567")
         app.tap(app.text(AppString.SignUp))
         runCatching { app.waitForText(app.text(AppString.CheckEmailTitle)) }.onFailure { println("DBG " + app.screenTexts()); throw it }
+        // Until the address is confirmed there is no session.
+        assertNull(storedTokens())
         // The user opens the mailed link in a browser; the waiting screen's polling notices it.
         URL(app.server.mail.lastLink(email)).readText()
+        signedIn()
+        // The session gained by confirming is restored like any other.
+        app.restart()
         signedIn()
     }
 
@@ -127,13 +163,58 @@
         // With the server down, the restored session can't be checked, and the connection-error
         // screen shows.
         app.restart()
-        app.waitForText(app.text(AppString.ConnectionErrorTitle))
+        connectionError()
         app.server.restart()
         // Retry repeats the start-up check, which now reaches the server again.
         app.tap(app.text(AppString.Retry))
         signedIn()
     }
 
+    @Test fun aSessionOutlivesSeveralStartsWithoutTheServer() {
+        val email = app.account()
+        app.launch()
+        app.signIn(email)
+        signedIn()
+        app.server.stop()
+        // Each failed start must leave the tokens for the next one.
+        repeat(2) {
+            app.restart()
+            connectionError()
+        }
+        app.server.restart()
+        // No Retry here: a new start finds the server and the kept session.
+        app.restart()
+        signedIn()
+    }
+
+    @Test fun retryWithAnExpiredRefreshTokenSignsTheUserOut() {
+        val email = app.account()
+        app.launch()
+        app.signIn(email)
+        signedIn()
+        app.server.stop()
+        app.restart()
+        connectionError()
+        app.server.restart()
+        // The server is back, but the refresh token has expired by the time Retry is tapped.
+        app.server.advanceClock(31.days)
+        app.tap(app.text(AppString.Retry))
+        signedOut()
+    }
+
+    @Test fun aSessionUsedWithinTheRefreshTokensLifetimeIsKept() {
+        val email = app.account()
+        app.launch()
+        app.signIn(email)
+        signedIn()
+        // The second round starts from whatever tokens the first one left in storage.
+        repeat(2) {
+            app.server.advanceClock(1.days)
+            app.restart()
+            signedIn()
+        }
+    }
+
     @Test fun anExpiredRefreshTokenSignsTheUserOut() {
         val email = app.account()
         app.launch()
@@ -143,8 +224,14 @@
         // token to be refused.
         app.server.advanceClock(31.days)
         app.restart()
-        app.waitForText(app.text(AppString.SignInTitle))
         // Signing out must also clear the stored tokens.
-        assertNull(KoinPlatform.getKoin().get<TokenStorage>().tokens())
+        signedOut()
+        // The next start stays signed out, and a new sign-in gives a session that lasts.
+        app.restart()
+        signedOut()
+        app.signIn(email)
+        signedIn()
+        app.restart()
+        signedIn()
     }
 }
